Cards in the review list are built from registrations, but only some unit types get a main route there. Registrations for a plan, a barrier project, an offline course or the newer open course type (opencourse_2) end up with an empty first command, so their cards have nowhere to go, although the same types have a detail route in the study list. Give these four types the route that leads to the same detail page as in the study list. Routes of types that already have one, and everything the study list produces today, must stay exactly as they are.

The chain in convertRegistrationData that picks cmd1 knows fewer types than the one in convertData. Near its end it handles auxo-train, auxo-specialty and the pair open-course and business_course, and then it closes without a final branch. A registration whose object type is plan, barrier, offline_course or opencourse_2 matches none of these, so cmd1 keeps the empty string it starts with. The position tag is still set afterwards, which means the card is built and placed in the list like any other.

The consequence is quiet. Nothing throws, and the card simply carries an empty main command. What the list does with an empty command is decided elsewhere, but it probably either ignores the tap or fails to open a page. The review fragment adds the result of convertRegistrationData straight to its data, so there seems to be no later step where a missing route could be filled in. The right place to close the gap is here, where the type is known.

The knowledge needed is already in this class. In convertData the plan branch builds a detail link from nothing but the unit id, and the barrier branch builds its link from the unit id, the display title and two fixed exam pages. For offline_course and opencourse_2 there is getCmpOfStudyDetail, whose opening comment says it uses a literal auto_play=false link for both and then appends the id. A registration offers the same inputs: a unit id and a DisplayInfoVo.

The quickest route would be to copy the plan and barrier expressions into the registration chain. I don't want that, because the specialty branch shows where it leads. The lookup of node_id and start_year and the link built from them stand twice, once per converter, with the same fallback map and the same emptiness check. Adding two more pairs like that would make three links that have to be kept in step by hand, and the present gap is exactly what happens when the two chains drift apart.

So I move the three links into small private methods, getCmpOfSpecialty, getCmpOfPlan and getCmpOfBarrier, named in the manner of getCmpOfStudyDetail and placed right before it. Both converters call them. They take plain values, a unit id and a DisplayInfoVo, rather than a UserStudyUnitVo or a Registration, since those are two separate model classes and the links need only what both can supply.

I also consider turning the whole choice of cmd1 into one method shared by both converters. That looks tidy but would change results. A registration for auxo-train opens a certification link built in place, not the facade's route, and open-course with business_course uses a literal course link here. Those differences look deliberate, at least for trains, where the comment just above says the facade is bypassed on purpose. Sharing only the links that really are the same leaves these branches alone.

Take a registration with object type plan and unit id p7. Under the present lines no branch matches, so cmd1 is empty and of the three commands only the review tag is filled. With the new branch, getCmpOfPlan("p7") gives the specialty-course detail link ending in detail?planId=p7. A study unit of type plan with the same id gets that identical string, because convertData now obtains it from the same method.

A barrier registration with unit id b3 and display title Safety is similar. Today it also has an empty cmd1. Afterwards it gets the barrier_items link with barrier_project_id=b3 and barrier_project_name=Safety, followed by the exam_page and exam_analyse_page parameters. If the display info is missing, the project name stays empty and the link still forms with the id, which is what the study list does for such a unit now. I keep that, since the id is what identifies the project.

For the two course types I call getCmpOfStudyDetail instead of writing the links again. An offline_course registration with id c1 then gets a link ending in course_id=c1, as the example in that method's comment says. The detail variant with auto_play=false is the one I want: a review card leads back to something the learner has registered for, and it shouldn't start playback by itself. There is no resume route to offer either, so cmd2 stays empty for registrations, as the header comment already states.

The specialty move needs care, because its behaviour has to stay the same in both converters. Today cmd1 is set only when there is a display info and its node_id is not empty, and a null extra map is replaced by an empty one, which amounts to no node_id. The new method returns an empty string in all three cases: no display info, no extra map, no node_id. Since cmd1 is still empty at that point, assigning the empty string equals not assigning at all.

In convertData the surrounding check for a null specialtyInfoVo has to remain, although getCmpOfSpecialty copes with null itself. The resume choice for cmd2 sits inside that same block, so dropping the check would give a specialty unit without display info a resume route that it doesn't have now. In the registration chain nothing else depends on the check, so there the call alone is enough.

Some oddities travel along unchanged. A specialty with a node_id but no start_year still yields startYear=null as text, and a non-String value under either key still throws ClassCastException. A barrier whose display info has a null title still gets the text null as its name. Cleaning these up would alter links the study list produces today, which is a separate decision, so the comments that describe the start_year and cast behaviour move with the code.

I leave the mooc types out. In convertData, the barrier branch follows the mooc exam one, whose card probably needs more than a link to be useful, such as its time window. Giving registrations a bare link for those would be half an answer, so they keep an empty main command for now. The header comment lists where routes come from, and it has to mention the three new sources, since otherwise it would be incomplete for the very links that both lists share.

A test should pin down the four new cases by comparing cmd1 of a registration card with cmd1 of a study unit card of the same type and id; for the two course types the unit needs status 0, 1 or 2, because the study list probably builds no detail route for other statuses. It should also hold the full specialty link for both converters, with and without node_id and with start_year missing, and check that a barrier without display info keeps an empty name. Finally, a train and an open-course registration should be shown to keep their present links.

@@ -4,8 +4,9 @@
  * cmd1 is the unit's main route, cmd2 the resume route, and cmd3 a list tag of the form prefix,
  * comma, index; convertRegistrationData fills cmd1 and cmd3 and leaves cmd2 empty. Routes come
  * from getCmpOfStudyDetail and getCmpOfToLastCourse, which pick a prefix from the facade or a
- * literal and append the id, and from getExamCmpByUnitType. isExam is the shared test that sends
- * exam types to their own route and keeps their status as it is.
+ * literal and append the id, from getCmpOfSpecialty, getCmpOfPlan and getCmpOfBarrier, which
+ * serve study units and registrations alike, and from getExamCmpByUnitType. isExam is the shared
+ * test that sends exam types to their own route and keeps their status as it is.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -122,16 +123,7 @@
             } else if ("auxo-specialty".equals(unitType)){
                 DisplayInfoVo specialtyInfoVo = userStudyUnitVo.getDisplayInfoVo();
                 if(specialtyInfoVo != null){
-                    Map< String, Object > specialtyInfoVoExtra = specialtyInfoVo.getExtra() != null ? specialtyInfoVo.getExtra() : new HashMap< String, Object >();
-                    // The specialty extra map falls back to an empty map, and a non-String value
-                    // here throws ClassCastException.
-                    String specialtyId = (String) specialtyInfoVoExtra.get("node_id");
-                    String startYear = (String) specialtyInfoVoExtra.get("start_year");
-                    // cmd1 is set only when node_id is present. A missing start_year is
-                    // concatenated as the text null.
-                    if (!TextUtils.isEmpty(specialtyId)) {
-                        cmd1 = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + specialtyId + "&startYear=" + startYear;
-                    }
+                    cmd1 = getCmpOfSpecialty(specialtyInfoVo);
 
                     // The resume choice is keyed on last_study_resource_id, while the id passed on
                     // is last_study_course_id.
@@ -142,7 +134,7 @@
                     }
                 }
             } else if ("plan".equals(unitType)){
-                cmd1 = "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=" + userStudyUnitVo.getUnitId();
+                cmd1 = getCmpOfPlan(userStudyUnitVo.getUnitId());
                 if (TextUtils.isEmpty((String) extra.get("last_study_resource_id"))) {
                     cmd2 = cmd1;
                 } else {
@@ -191,20 +183,7 @@
                         "exam_id=" + examId + "&exam_type=" + mExamType;
             } else if("barrier".equals(unitType)){
                 //闯关考试
-                String projectName = "";
-                String barrierId = userStudyUnitVo.getUnitId();
-                DisplayInfoVo projectInfoVo = userStudyUnitVo.getDisplayInfoVo();
-                if(projectInfoVo != null){
-                    projectName = projectInfoVo.getTitle();
-                }
-
-                String examResponsePageCMP = "cmp://com.nd.hy.e-exam/exam_response";
-                String examAnalysisPageCMP = "cmp://com.nd.hy.e-exam/exam_analyse";
-                // The two exam page routes are placed into the query as parameter values exactly
-                // as written.
-                cmd1 = "cmp://com.nd.sdp.component.barrier/barrier_items?" +
-                        "barrier_project_id=" + barrierId + "&barrier_project_name=" + projectName +
-                        "&exam_page=" + examResponsePageCMP + "&exam_analyse_page=" + examAnalysisPageCMP;
+                cmd1 = getCmpOfBarrier(userStudyUnitVo.getUnitId(), userStudyUnitVo.getDisplayInfoVo());
             }
 
             // The tag is "learning," plus the element's index; for example, the third element
@@ -354,17 +333,17 @@
                 // through the facade.
                 cmd1 = "cmp://com.nd.elearning.train/etraincert?trainId=" + registration.getUnitId();
             }else if ("auxo-specialty".equals(unitType)){
-                DisplayInfoVo specialtyInfoVo = registration.getDisplayInfoVo();
-                if(specialtyInfoVo != null){
-                    Map< String, Object > specialtyInfoVoExtra = specialtyInfoVo.getExtra() != null ? specialtyInfoVo.getExtra() : new HashMap< String, Object >();
-                    String specialtyId = (String) specialtyInfoVoExtra.get("node_id");
-                    String startYear = (String) specialtyInfoVoExtra.get("start_year");
-                    if (!TextUtils.isEmpty(specialtyId)) {
-                        cmd1 = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + specialtyId + "&startYear=" + startYear;
-                    }
-                }
+                cmd1 = getCmpOfSpecialty(registration.getDisplayInfoVo());
             }else if ("open-course".equals(unitType) || "business_course".equals(unitType)){
                 cmd1 = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + registration.getUnitId();
+            }else if ("opencourse_2".equals(unitType) || "offline_course".equals(unitType)){
+                // These open the same detail page as in the study list, without starting playback.
+                cmd1 = getCmpOfStudyDetail(unitType, registration.getUnitId());
+            }else if ("plan".equals(unitType)){
+                cmd1 = getCmpOfPlan(registration.getUnitId());
+            }else if ("barrier".equals(unitType)){
+                //闯关考试
+                cmd1 = getCmpOfBarrier(registration.getUnitId(), registration.getDisplayInfoVo());
             }
             // Set for every element, with the same index rule as convertData: the first equal
             // element's position is used.
@@ -425,6 +404,51 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the specialty detail route from the node_id and start_year of the display info.
+     * Returns "" when the display info, its extra map or the node_id is missing.
+     */
+    private static String getCmpOfSpecialty(DisplayInfoVo specialtyInfoVo) {
+        if (specialtyInfoVo == null || specialtyInfoVo.getExtra() == null) {
+            return "";
+        }
+        Map< String, Object > specialtyInfoVoExtra = specialtyInfoVo.getExtra();
+        // A non-String value under either key throws ClassCastException.
+        String specialtyId = (String) specialtyInfoVoExtra.get("node_id");
+        String startYear = (String) specialtyInfoVoExtra.get("start_year");
+        if (TextUtils.isEmpty(specialtyId)) {
+            return "";
+        }
+        // A missing start_year is concatenated as the text null.
+        return "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + specialtyId + "&startYear=" + startYear;
+    }
+
+    /**
+     * Builds the plan detail route, which needs nothing but the plan's own id.
+     */
+    private static String getCmpOfPlan(String planId) {
+        return "cmp://com.nd.sdp.component.ele-specialty-course/detail?planId=" + planId;
+    }
+
+    /**
+     * Builds the barrier route from the project id and the display title. With no display info
+     * the project name stays empty and the route still forms.
+     */
+    private static String getCmpOfBarrier(String barrierId, DisplayInfoVo projectInfoVo) {
+        String projectName = "";
+        if (projectInfoVo != null) {
+            projectName = projectInfoVo.getTitle();
+        }
+
+        String examResponsePageCMP = "cmp://com.nd.hy.e-exam/exam_response";
+        String examAnalysisPageCMP = "cmp://com.nd.hy.e-exam/exam_analyse";
+        // The two exam page routes are placed into the query as parameter values exactly as
+        // written.
+        return "cmp://com.nd.sdp.component.barrier/barrier_items?" +
+                "barrier_project_id=" + barrierId + "&barrier_project_name=" + projectName +
+                "&exam_page=" + examResponsePageCMP + "&exam_analyse_page=" + examAnalysisPageCMP;
     }
 
     private static String getCmpOfStudyDetail(String unitType, String unitId) {
